Fix the privilege list so that its listener hears only about checkbox changes the user makes. Today, filling a row with another privilege, either while scrolling or after selectAll, can flip its checkbox, and the listener is told as if the user had tapped it. It should receive nothing while rows are being filled, including after selectAll, whose result callers read from the privileges themselves. A change the user does make must still reach the listener, and must also be kept in that privilege's isSelected, so the row shows the same state when it comes back on screen.

PrivilageViewHolder registers itself as the layout's callback inside bind, and onUserCheckChange forwards whatever arrives to binding.listner. Nothing in that method asks where the change came from. A CheckBox calls its checked-change listener on any change of state, including one made by setChecked from code. The layout probably binds the checkbox to isSelected, so executePendingBindings can itself flip the box and end up in onUserCheckChange.

Take a recycled row that last showed a privilege with isSelected true and is now bound to one with isSelected false. The binding moves the checkbox from true to false, onUserCheckChange receives isChecked false, and the listener hears of a change nobody made. The same happens after selectAll(false): each visible row that was checked reports false when it is rebound, while items off screen report nothing. The listener therefore gets an arbitrary subset that depends on what is on screen. UserPrivilegeFragment passes itself as the listener and also calls selectAll, so it is exposed to both cases.

The cause is a missing distinction between binding a row and a user toggling it. The holder knows exactly when it is binding, because bind ends with executePendingBindings, which applies the pending values synchronously. I keep a private isBinding flag in the holder, set it before the first binding variable is assigned and clear it once executePendingBindings returns. onUserCheckChange returns at once while the flag is set. In the recycled-row example the checkbox still goes from true to false, but the listener gets no call. The log line is also skipped for these changes, which suits it, since it would otherwise record changes the user never made.

One alternative is to bind with binding.listner set to null and assign the real listener afterwards. That needs a second pass over the bindings, and it only silences the forwarding, not anything else the callback does. Another is to ignore a change whose isChecked already equals the item's isSelected. That would swallow real taps if the layout writes isSelected before the callback runs, and whether it does still has to be checked. The flag depends on neither the layout's expressions nor their order.

Silencing the binding calls exposes a second gap. onUserCheckChange does not write the new state to the item. If nothing else does so, a user who unchecks a privilege with isSelected true sees it checked again after the row is rebound. Today the false report at that moment at least tells the listener about the reversal; with the report gone, the listener and the screen would disagree. So a user's change now sets isSelected on binding.privilageData before it is forwarded. In this example isSelected becomes false, the listener still receives false, and a later bind shows the box unchecked. If the layout or the fragment already stores the value, the second write is harmless.

That write reaches the caller's objects, because setPrivilage keeps the passed list rather than a copy. selectAll already changes the same property on the same objects, so this is not a new kind of side effect, but the comment on setPrivilage has to mention it. The comment on selectAll should say that the listener is not called, because a caller might otherwise expect one call per row. I still have to check that the fragment does not collect its selection from those calls; it would have been incomplete anyway, since rows off screen never reported.

The edge cases are small. The flag belongs to each holder, so binding one row cannot hide a tap on another. The first bind of a new holder is covered as well, because the callback is assigned after the flag is set. The obj!! in the forwarding call stays as it is, so a null obj with a listener present still throws.

A test should bind one holder to a checked privilege and then to an unchecked one, and expect no listener call. It should then toggle the checkbox and expect exactly one call with the new value, the same value in isSelected, and the same checkbox state after another bind. A further case should call selectAll(false) on a list with checked rows and expect every isSelected to be false with the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of WiSePrivilege rows through data binding and passes each checkbox change
- * on to a UserPrivilageListner. setPrivilage replaces the data, and selectAll rewrites every
- * item's isSelected before a full rebind. Each holder registers itself as the layout's callback,
- * so a check change flows from the layout to onUserCheckChange and then to the listener held in
- * the binding.
+ * made by the user on to a UserPrivilageListner. setPrivilage replaces the data, and selectAll
+ * rewrites every item's isSelected before a full rebind. Each holder registers itself as the
+ * layout's callback, so a check change flows from the layout to onUserCheckChange, which stores it
+ * in the bound item and then calls the listener held in the binding. Check changes that arise
+ * while a row is being bound are neither stored nor forwarded.
  */
 package com.evrabex.user.view.adapters
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Keeps a reference to the passed list, so selectAll's changes to isSelected land on the
-     * caller's objects.
+     * Keeps a reference to the passed list, so changes to isSelected, whether made by selectAll or
+     * by the user toggling a row, land on the caller's objects.
      */
     internal fun setPrivilage(userList: ArrayList<WiSePrivilege>) {
         this.privilages = userList
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Stores the flag, checks or unchecks every privilege and rebinds every visible row.
+     * Stores the flag, checks or unchecks every privilege and rebinds every visible row. The
+     * listener is not called for these changes; the new state is found in each item's isSelected.
      */
     fun selectAll(isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
@@ -75,15 +77,30 @@
     class PrivilageViewHolder(val binding: RvPrivilageItemBinding)
         : RecyclerView.ViewHolder(binding.getRoot()), OnUserCheckedChangeListener {
 
+        /**
+         * True while bind applies an item to the row. The checkbox reports a change made by the
+         * binding in the same way as a tap, so this tells the two apart.
+         */
+        private var isBinding: Boolean = false
+
         fun bind(privilageData: WiSePrivilege, onItemClickListener: OnItemClickListener?, isSelectAll: Boolean,listner:UserPrivilageListner?) {
+            isBinding = true
             binding.privilageData = privilageData
             binding.callback = this
             binding.listner = listner
+            // Runs the bindings now, so any check change they cause arrives before the flag is
+            // cleared.
             binding.executePendingBindings()
+            isBinding = false
         }
 
         override fun onUserCheckChange(view: View, isChecked: Boolean, obj: Any?) {
+            if (isBinding) {
+                return
+            }
             Log.e("ISCHECKED","$isChecked")
+            // Keep the user's choice in the item, so that a later rebind shows the same state.
+            binding.privilageData?.isSelected = isChecked
             // obj must be non-null, since a null value throws before the listener is reached; when
             // the binding holds no listener, nothing is forwarded.
             binding.listner?.onPrivilageChangeChange(isChecked,obj!!)
